When the plug-in bundle stops, everything in the dtcc dataset folder except the output XML file is deleted, and nothing can switch that off. Anyone who wants to look at the downloaded datasets after a session, or carry them into the next one, loses them on every shutdown. The cleanup should stay the default, but there should be an opt-in way to keep the dataset folder contents when the bundle stops. It should be settable at launch through the system property dtcc.keepDatasetOnStop and also from code at runtime. The output tree view should still be hidden either way.

Today uninitWhenStopBundle does two things with no choice involved. It hides the output tree view through UIManager, then calls FileUtil.deleteFilesButExclude on the DATASET_FOLDER_NAME folder, sparing only OUTPUT_XML_FILE, and logs "Directory dataset contents deleted" when that call reports success. The Activator calls this on bundle stop, so every shutdown empties the folder. The only way to keep the datasets is to copy them out by hand before closing, which defeats the point of having them on disk.

The class is an enum singleton, and it already owns the lifecycle for this folder. initBeforeUI creates the folder with makeDir and uninitWhenStopBundle clears it. So the switch for whether to clear it belongs here and not in the callers. I am adding one boolean to the INSTANCE state, keepDatasetOnStop, with a getter and setter. The flag is checked in uninitWhenStopBundle after the view is hidden and before the deletion. When it is set, the method logs that the contents are being kept and returns early. Hiding the view has nothing to do with the datasets, so it has to run in both cases. That is why the check comes after hideOutputTreeView and not at the top of the method.

The flag needs a value before any UI code has a chance to call the setter, because the Activator calls initBeforeUI and, later, uninitWhenStopBundle directly. A system property is the plain way to give it one at launch without a preference store. I am adding a public constant KEEP_DATASET_PROPERTY with the value "dtcc.keepDatasetOnStop". The field is initialised with Boolean.getBoolean on that name. Boolean.getBoolean returns true only when the property is set to "true", ignoring case. An unset or malformed property gives false, which keeps today's behaviour as the default. The field is read once, when the enum constant is initialised, and that happens no later than the Activator's first getSingleton call. Changing the property after that has no effect, which is why the setter exists. I say this in a comment next to the field.

I make the field volatile. The setter may be called from the UI thread, while bundle stop probably runs on a framework thread. Without volatile the stop path could see a stale false and delete what the user asked to keep. Nothing more than a single flag write and read is involved, so no locking is needed.

I also considered a separate public method that only cleans the folder, letting callers decide whether to invoke it. That would change what uninitWhenStopBundle means to the Activator and split one shutdown step across files. A flag keeps the Activator's single call untouched. That call site, and the saveAll calls in SelectionCriteriaManager and SelectCriteriaEditorPage1, all compile and behave exactly as before. saveAll and loadAllSelections are not touched at all.

In initBeforeUI I add a debug line after the makeDir check, written only when the flag is on. That leaves a trace at startup that the folder will not be cleared at shutdown. It also helps explain why old files may already sit in the folder, since makeDir only ensures the directory exists and does not empty it. The return values of initBeforeUI do not change: Failed when loading selections fails, OK otherwise. The header comment says the folder is emptied except for output.xml. That is no longer unconditionally true, so I amend it to mention the opt-out. The comment above the deletion call gets the same correction.

Two examples. With no property set and the setter never called, keepDatasetOnStop is false. Stopping the bundle hides the view, runs deleteFilesButExclude and logs the deletion message on success, exactly as now. With the JVM started with -Ddtcc.keepDatasetOnStop=true, the field starts as true. Startup logs the debug note. On stop the view is hidden, "Keeping directory dataset contents" is logged at info level and the method returns, so every file in the dataset folder is still there. Under the present code, the same launch with that property would still wipe the folder, because the property is never read. If the property is true but some code calls setKeepDatasetOnStop(false) before shutdown, the deletion runs again, since the setter overrides the launch value.

A test should pin down a few things. With the property unset, isKeepDatasetOnStop is false. The setter round-trips through the getter. With the flag true, uninitWhenStopBundle leaves a dummy file in the dataset folder and still hides the view. With the flag false, the dummy file is removed and OUTPUT_XML_FILE survives. Because the enum reads the property once per class load, a test of the property path needs the property set before the class is first touched, or a fresh class loader. Tests of the setter path should reset the flag afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * initBeforeUI forces both managers into existence, loads the selections from the configuration's
  * XML root, backs up the selections file and makes sure the dataset folder exists. saveAll
  * rebuilds that XML root from SelectionCriteriaManager and writes it out. uninitWhenStopBundle
- * hides the output tree view and empties the dataset folder except for output.xml.
+ * hides the output tree view and empties the dataset folder except for output.xml, unless keeping
+ * the dataset contents has been requested through setKeepDatasetOnStop or the system property
+ * dtcc.keepDatasetOnStop.
  */
 package com.ibm.pdtools.dtcc.model.codecoverage;
 
@@ -18,8 +20,32 @@
 public enum GlobalManager {
 	INSTANCE;
 
+	/**
+	 * System property that, when set to "true", keeps the contents of the dataset folder when the
+	 * bundle stops instead of deleting them.
+	 */
+	public static final String KEEP_DATASET_PROPERTY = "dtcc.keepDatasetOnStop";
+
+	// Read once when the singleton is created; may be changed later through setKeepDatasetOnStop.
+	private volatile boolean keepDatasetOnStop = Boolean.getBoolean(KEEP_DATASET_PROPERTY);
+
 	public static GlobalManager getSingleton() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns whether the dataset folder contents survive uninitWhenStopBundle.
+	 */
+	public boolean isKeepDatasetOnStop() {
+		return keepDatasetOnStop;
+	}
+
+	/**
+	 * Chooses whether uninitWhenStopBundle leaves the dataset folder contents in place. The output
+	 * tree view is hidden either way.
+	 */
+	public void setKeepDatasetOnStop(boolean keep) {
+		keepDatasetOnStop = keep;
 	}
 
 	public ReturnValue initBeforeUI() {
@@ -44,6 +70,10 @@
 		// OK.
 		if(!FileUtil.makeDir(new File(CodeCoverageTags.DATASET_FOLDER_NAME))){
 			LogManager.debug("Failed to make dtcc/dataset directory during starting up");
+		}
+		
+		if(keepDatasetOnStop){
+			LogManager.debug("Dataset directory contents will be kept when the bundle stops");
 		}
 		
 		return ReturnValue.OK;
@@ -75,8 +105,13 @@
 		// hide the output tree view
 		LogManager.info("Hiding output tree vuew");
 		UIManager.getSingleton().hideOutputTreeView();
-		// Every file in the dataset folder is removed except OUTPUT_XML_FILE; "Directory dataset
-		// contents deleted" is logged only when the call reports success.
+		// When keepDatasetOnStop is set the dataset folder is left untouched; the view is still hidden.
+		if(keepDatasetOnStop){
+			LogManager.info("Keeping directory dataset contents");
+			return;
+		}
+		// Otherwise every file in the dataset folder is removed except OUTPUT_XML_FILE; "Directory
+		// dataset contents deleted" is logged only when the call reports success.
 		if(FileUtil.deleteFilesButExclude(new File(CodeCoverageTags.DATASET_FOLDER_NAME), new File(CodeCoverageTags.OUTPUT_XML_FILE))){
 			LogManager.info("Directory dataset contents deleted");
 		}
